When the server answers 400 with an error object, the shared failure handling decides everything itself. A screen that wants to treat one error code its own way must replace the whole failure callback and loses the common behaviour, and a handler built without an Activity never learns the code. An error object that is truncated or lacks a field also makes the callback throw. Subclasses should be told the code and text, with or without an Activity, and be able to say they have dealt with it. Logout for invalid sessions must still always happen, and unreadable replies should be reported like other failures.

The failure callback turns the body into a string and, only when an Activity is present, passes it on with the status. For a 400 the shared method checks that the text is not empty and starts with an opening brace, parses it, and takes out "error" and "errorCode". Those two values drive everything after that, and they live only as local variables inside a private method. Nothing outside that method can learn which error the server named.

That matters for the classes built on this one. Subclasses implement the success callback and get failure handling for free, but the moment one of them cares about a particular code it has only the raw status and bytes to work with. It has to override the failure callback, decode the body again, and either call super and accept the common toast or skip super and lose the logout. A task class for submitting offline answers already overrides that callback, so overriding it is not new in this program.

The second gap is the handler without an Activity. The field comment says plainly that a null Activity turns off all failure handling, and the application class and the home project helper both create handlers that way. Not showing a toast there is right, since there is nothing to show it on. Not even telling the subclass that the server refused the request, and why, is a different matter, because reading two values from a reply needs no Activity at all.

The third gap is in the parsing. The test in front of it only looks at the first character, yet the lines behind it assume a complete object with both members of the right type. Gson returns null from get for a member that does not exist, so calling getAsString or getAsInt on the result throws. A body cut off in the middle makes the parser throw. Either exception leaves the failure callback, which probably takes the application down, on a path whose whole purpose is to cope with failure.

All three come from the same place: reading the reply and reacting to it are tangled together in one private method. So I separate them. Reading becomes its own step that yields either a small value with the code and the text or null. The failure callback performs that step for a 400 before it looks at the Activity, and then offers the result to the subclass through a protected method, onServerError.

I make that method concrete with a default of false, not abstract. An abstract method would break every existing concrete subclass, including the anonymous ones, while the default leaves them all compiling and on the shared path. The boolean result is what makes the method useful: a screen that shows the text beside an input field does not want a toast repeating it, so it returns true and the shared reaction stops there.

The session codes need an exception to that rule. For 10004 and 10005 the shared code logs the user out and opens the login page, and a subclass that returns true for every code by mistake must not be able to prevent that. The present if chain already tests those two codes first, so I place the handled check after that branch and before the one for 20302. The subclass is still told about a session code, but its answer has no effect there, and the comment on the method says so.

For 20302 the answer does count. The shared reaction opens the account screen and then goes on to the toast, and I treat those as one reaction. A subclass that claims this code gets neither. Splitting them would need a richer return type than a boolean, and I see nothing in this code that asks for it.

Take a body of {"error":"Quota used up"} with status 400 and an Activity. Today the first character passes the test, the text is read, and then get("errorCode") returns null and getAsInt throws a NullPointerException out of the callback. With the new reading step the missing member gives null, onServerError is not called, and handleFailure takes the path that goes to reportError, as it does for a 400 with an empty body. The same happens for a body that is nothing but an opening brace, where the parser itself throws.

Now take {"error":"Name taken","errorCode":30001}. Today the text is toasted whatever the subclass would prefer, and without an Activity nothing happens at all. Afterwards the subclass receives 30001 and "Name taken" in both situations. With the default answer and an Activity, neither the session branch nor the 20302 branch matches and the toast shows as it does now. With true, the method returns before the toast.

For the unreadable cases I catch RuntimeException around the parsing. That is broad, but Gson signals broken syntax, a value of the wrong type and a string that is not a number with several unrelated unchecked types. Checking each value for being a primitive would avoid part of that, but it would also turn away shapes that getAsString tolerates today, such as an array with one element. The try block contains nothing but the reading, so it cannot hide a mistake in a subclass or in the handling. The exception goes to the log, because the later error report is built from the request's own throwable.

I keep the test for the leading brace exactly as it is, so a body with whitespace in front of the brace still counts as unreadable and goes to the report. Loosening that would be a separate decision. I also require both members instead of inventing a code when one is missing, because a made-up number could collide with a real one and a subclass would have no means of telling them apart.

Two limits belong in the comment on the new method. It runs on whatever thread delivers the failure callback, so a subclass that touches views may have to switch threads itself. And a subclass that overrides the failure callback without calling super never reaches it, which keeps existing overrides of that sort exactly as they are. The comments that say a missing Activity turns off everything become false, so they change too.

Tests should pin down the order and the exceptions to it. A readable 400 calls onServerError once with the server's own text, with and without an Activity. A true answer suppresses the toast and the 20302 screen but not the logout for 10004 and 10005. A missing member, a null value, a code that is not numeric and a truncated body each end without an exception and without a call to onServerError. A status other than 400 never calls it, even when the body is a perfectly good error object.

@@ -2,8 +2,9 @@
  * Base response handler for the loopj client: subclasses get the body as a String through the
  * abstract onSuccess, and failures are handled here. HttpUtil stores the request URL and parameter
  * text on the handler before sending, and reportError reads them back to build an analytics error
- * report. Failure handling needs the Activity given to the constructor; with the no-argument
- * constructor every failure is dropped silently.
+ * report. A 400 with a readable error object is first offered to the subclass through
+ * onServerError. All other failure handling needs the Activity given to the constructor; with the
+ * no-argument constructor no screen, toast or report follows a failure.
  */
 package com.brarara.wcs.http;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brarara.wcs.account.AliPayAcountActivity;
@@ -38,7 +40,7 @@
 	private static final String logTag = "BaseAsyncHttpResponseHandler";
 	/**
 	 * Used to start screens, show toasts and report errors; it stays null with the no-argument
-	 * constructor, which turns off all failure handling.
+	 * constructor, which turns off all failure handling except the call to onServerError.
 	 */
 	private Activity activity;
 	
@@ -80,20 +82,52 @@
 		if (responseBody!=null) {
 			responseBodyStr = new String(responseBody);
 		}
+		ServerError serverError = null;
+		if (statusCode==HttpStatus.SC_BAD_REQUEST) {
+			serverError = parseServerError(responseBodyStr);
+		}
+		// Asked even without an Activity, so those handlers can react to the code as well.
+		boolean handled = false;
+		if (serverError!=null) {
+			handled = onServerError(serverError.code, serverError.message);
+		}
 		if (activity!=null) {
-			handleFailure(statusCode, responseBodyStr, error);
-		}
-	}
-	
-	private void handleFailure(int statusCode, String responseBodyStr, Throwable throwable) {
+			handleFailure(statusCode, serverError, handled, error);
+		}
+	}
+	
+	/**
+	 * Reads the error object of a 400 reply. Returns null when the body is empty, is not a JSON
+	 * object, or lacks a usable "error" or "errorCode".
+	 */
+	private static ServerError parseServerError(String responseBodyStr) {
+		if (StringUtils.isEmpty(responseBodyStr) || !responseBodyStr.startsWith("{")) {
+			return null;
+		}
+		try {
+			JsonObject jsonObject = new JsonParser().parse(responseBodyStr).getAsJsonObject();
+			JsonElement error = jsonObject.get("error");
+			JsonElement errorCode = jsonObject.get("errorCode");
+			if (error==null || errorCode==null) {
+				return null;
+			}
+			return new ServerError(errorCode.getAsInt(), error.getAsString());
+		} catch (RuntimeException e) {
+			// Gson signals broken JSON, values of the wrong type and non-numeric codes with
+			// several unrelated unchecked exceptions; all of them mean an unreadable reply.
+			Log.w(logTag, "Unreadable error reply", e);
+			return null;
+		}
+	}
+
+	private void handleFailure(int statusCode, ServerError serverError, boolean handled, Throwable throwable) {
 		switch (statusCode) {
 		case HttpStatus.SC_BAD_REQUEST:
-			// Only a 400 whose body looks like a JSON object is shown to the user; a 400 with an
-			// empty or non-JSON body, and every other status, goes to reportError instead.
-			if (StringUtils.isNotEmpty(responseBodyStr) && responseBodyStr.startsWith("{")) {
-				JsonObject jsonObject = new JsonParser().parse(responseBodyStr).getAsJsonObject();
-				String error = jsonObject.get("error").getAsString();
-				int errorCode = jsonObject.get("errorCode").getAsInt();
+			// Only a 400 with a readable error object is shown to the user; any other 400, and
+			// every other status, goes to reportError instead.
+			if (serverError!=null) {
+				String error = serverError.message;
+				int errorCode = serverError.code;
 				// session no longer valid: log out and go to the login page
 				if( 10004==errorCode || 10005==errorCode ) {
 					AndroidUtil.removeLoginUserInfo(activity);
@@ -104,6 +138,10 @@
 					// Overwrites the server's error text, so for these two codes the toast below
 					// shows this fixed message.
 					error = "您的帐号已在别处登录,为了您的账号安全,若非您本人操作,建议您登录后修改密码";
+				} else if (handled) {
+					// The subclass has dealt with this error, so neither the account screen nor the
+					// toast below follows.
+					return;
 				} else if( 20302==errorCode ){
 					Intent intent = new Intent(activity, AliPayAcountActivity.class);
 					activity.startActivity(intent);
@@ -165,4 +203,32 @@
 	}
 
 	public abstract void onSuccess(final String response);
+
+	/**
+	 * Called when the server answers 400 with a readable error object, before the shared handling
+	 * and whether or not an Activity was given. The text is the server's own.
+	 *
+	 * Return true when the error is dealt with; the account screen and the toast are then skipped.
+	 * For the codes 10004 and 10005 the result is ignored, because an invalid session must always
+	 * lead to the login page.
+	 *
+	 * Runs on the thread that delivers onFailure, which need not be the UI thread, and is not
+	 * reached when a subclass overrides onFailure without calling super.
+	 */
+	protected boolean onServerError(int errorCode, String error) {
+		return false;
+	}
+
+	/**
+	 * The "errorCode" and "error" values of a 400 reply.
+	 */
+	private static final class ServerError {
+		final int code;
+		final String message;
+
+		ServerError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
